The shared test helpers can list the requests the stand-in server received, but they give no good way to wait for them. The app posts from background threads, so a test that reads the log right after a click can miss a request that is still on its way. The only remedy today is a generic wait that fails with a bare "timed out waiting". Tests need three things: to wait for a given service's requests, to check that exactly one was sent, and to confirm that none was sent, for example when offline. On failure they should say what the server did get.

Today `posted(ws)` reads the server's whole log over HTTP once. It skips every entry below the static `seen` index, parses each remaining entry into a `JSONObject`, and keeps those whose `webservice` equals `ws`. It reads once and returns at once. Whatever the server has not yet received at that instant is simply absent from the list.

That matters because the screens probably post their requests from background threads. A click handler returns, the looper is idled, and the HTTP request may still be in flight. A test that calls `posted(DealershipApplication.QUOTE_REQUEST).get(0)` straight after a send is then racing the network. Today it has to wrap the read in `waitFor` by hand, and if that wait runs out the only message is "timed out waiting". That message says nothing about which service was expected or what arrived instead. The opposite case is no better served. A test that turns the network off with `online(false)` and wants to show that nothing was sent has no helper for "nothing came". An immediate empty `posted` list proves little, because a late request could still land a moment later.

What I want is a small family of helpers built on the log reading that already exists. The first waits until at least a given number of requests of one service have arrived and returns them, oldest first. The second insists on exactly one request of a service and returns it. The third fails if a request of a service turns up within a short watch window. There is also a diagnostic list of the `webservice` names received since `clearLog`, so failures can show what the server actually got.

The first structural point is that `waitFor` throws when its deadline passes. That is right for tests calling it directly, but wrong for the new helpers. One of them wants a timeout to be the good outcome, since nothing arrived and the test passes. Another wants to build its own failure message. So I pull the loop out of `waitFor` into a private `poll(condition, millis)` that returns whether the condition held before the wall-clock deadline. `waitFor` becomes a thin caller that throws the same `AssertionError("timed out waiting")` as before and keeps its ten-second limit. The loop body stays the same: idle the main looper for 10 ms, check the condition, check the deadline, sleep 20 ms. The check still comes before the deadline test, so a condition that first holds on the last round still counts. Callers of `waitFor` see no difference.

I considered giving `waitFor` an overload that takes a description string. That does not help the "nothing arrived" case, which inverts the meaning of a timeout. Nor does it let the message describe the log at the moment of failure instead of when the call began. A boolean-returning `poll` covers both needs, and only the new helpers decide what a timeout means.

The second point is that `posted` and the new `webservices()` both need "every request since clearLog, parsed". So I move the loop that starts at `seen` and parses each entry into a private `sinceClear()` that sits next to `received()`. `posted` then only filters that list by `optString("webservice")`, exactly as before, including the rule that a request with no `webservice` never matches a non-empty `ws`. `webservices()` maps the same list to names, and `optString` yields "" for a request that names none. The comments that explained the `seen` offset and the double parsing move with the loop so they stay true.

For the waiting helper, `awaitPosted(ws, count)` polls `posted(ws).size() >= count` with the same ten-second limit as `waitFor`. I put that limit in a constant so both use one number. On success it returns a fresh `posted(ws)`, which holds at least `count` requests and perhaps more if extra ones arrived. On timeout it throws an `AssertionError` that names the count and the service and appends `webservices()`. Take an example with `seen` at 5 and a log of 7 entries whose entries 5 and 6 both have `webservice` "x". Then `awaitPosted("x", 2)` returns both on the first round. `awaitPosted("x", 3)` runs for about ten seconds and then fails with "timed out waiting for 3 x request(s); since clearLog the server got [x, x]". The old route through `waitFor` gave "timed out waiting" with no detail.

For exactly one request, `onlyPosted(ws)` first calls `awaitPosted(ws, 1)`. A single check right after the first arrival would miss a screen that sends twice for one tap, so it then polls for a short quiet window, looking for a second request and stopping early if one shows up. After that it asserts with `assertEquals`, already imported, that the count is one. The message includes the requests found, so a duplicate is visible in the failure. I chose 500 ms for the quiet window. That is long enough for a second background post to reach a local server, but short enough not to slow every test that uses it.

For nothing arriving, `nothingPosted(ws)` polls for a non-empty `posted(ws)` over the same quiet window. If the condition holds, a request came and the helper fails with the requests themselves in the message. If the window passes, it returns quietly. I keep in mind, and say in its comment, that this only shows nothing came within that window. It must be called after the step that would have posted, not before it. Each round runs the looper, so main-thread work that leads to a post still gets its chance during the window.

Some edge cases. `poll` checks the condition after the first idle and before any sleep. A request that is already there is therefore found without waiting, and `awaitPosted` returns at once in the common case. Every round of `posted` or `webservices` makes one HTTP fetch of the log. At one fetch per roughly 30 ms that is cheap against a local server. The results also stay right when the server belongs to another Robolectric sandbox, because reading over HTTP was chosen for exactly that reason. A count of zero for `awaitPosted` holds on the first round and returns the current list, which is harmless.

One thing I leave alone is the static `seen`. If the server's log were somehow shorter than `seen`, the loop would find nothing, as it does today. Changing that would touch `clearLog`'s meaning, which is not part of this task. The only change to `clearLog` is a wording fix in its comment: the new helpers honour the mark as well, not just `posted`.

Nothing existing changes for callers. `posted` keeps its signature, order and filtering. `clearLog`, `received`, `send` and the rest keep their behaviour, and `waitFor` keeps its timeout and its message. No import is needed: the lambdas use `Callable`, which is already imported, and `assertEquals` is already statically imported. The lambdas capture `ws` and `count`, which are never reassigned, so they are effectively final.

The tests to write against this should cover three things. A quote send should be read with `onlyPosted` instead of an immediate `get(0)`. An offline service feedback attempt should be followed by `nothingPosted`. A deliberately wrong count should show that the failure message carries the received service names. The class comment also gains a mention of what the server received, since waiting on the server's log is now one of the things the helpers share.

@@ -45,7 +45,10 @@
 
 import stub.server.StandInServer;
 
-/** What the screens' tests share: the stand-in server, device state, waiting, and the app's own data. */
+/**
+ * What the screens' tests share: the stand-in server and what it received, device state, waiting,
+ * and the app's own data.
+ */
 public final class Screens {
 	/**
 	 * Index into the server's log where the current test begins. It is static, so it carries over
@@ -53,6 +56,12 @@
 	 * below it.
 	 */
 	private static int seen;
+
+	/** How long waitFor and awaitPosted wait, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long onlyPosted and nothingPosted watch for a request that should not come. */
+	private static final long QUIET_MILLIS = 500;
 
 	private Screens() {
 	}
@@ -70,12 +79,8 @@
 
 	/** The requests of the service ws the server got since clearLog, oldest first. */
 	public static List<JSONObject> posted(String ws) throws Exception {
-		JSONArray all = received();
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		// Starts at seen: with 5 entries logged before clearLog and 7 now, only entries 5 and 6
-		// are read. Each entry is itself a JSON string and is parsed again into an object.
-		for (int i = seen; i < all.length(); i++) {
-			JSONObject request = new JSONObject(all.getString(i));
+		for (JSONObject request : sinceClear()) {
 			// optString gives an empty string when the key is missing, so a request without
 			// webservice never matches a non-empty ws.
 			if (ws.equals(request.optString("webservice"))) {
@@ -85,7 +90,55 @@
 		return found;
 	}
 
-	/** Marks where the test begins: posted leaves out what came before. */
+	/** The webservice of every request the server got since clearLog, oldest first; "" for one naming none. */
+	public static List<String> webservices() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject request : sinceClear()) {
+			names.add(request.optString("webservice"));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the server has got at least count requests of the service ws since clearLog and
+	 * returns them all, oldest first. The app posts from background threads, so a request may
+	 * still be on its way when the click that caused it returns. Fails after ten seconds, naming
+	 * the services that did arrive.
+	 */
+	public static List<JSONObject> awaitPosted(String ws, int count) throws Exception {
+		if (!poll(() -> posted(ws).size() >= count, TIMEOUT_MILLIS)) {
+			throw new AssertionError("timed out waiting for " + count + " " + ws
+					+ " request(s); since clearLog the server got " + webservices());
+		}
+		return posted(ws);
+	}
+
+	/**
+	 * The one request of the service ws: waits for it, then watches a little longer and fails if a
+	 * second one follows, as when a screen sends twice for one tap.
+	 */
+	public static JSONObject onlyPosted(String ws) throws Exception {
+		awaitPosted(ws, 1);
+		// The result of the watch does not matter here: the count below tells a second request
+		// apart either way.
+		poll(() -> posted(ws).size() > 1, QUIET_MILLIS);
+		List<JSONObject> found = posted(ws);
+		assertEquals("requests of " + ws + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Fails if a request of the service ws arrives while the main looper runs for a short while.
+	 * It only shows that none came in that window, so call it after the step that would have
+	 * posted.
+	 */
+	public static void nothingPosted(String ws) throws Exception {
+		if (poll(() -> !posted(ws).isEmpty(), QUIET_MILLIS)) {
+			throw new AssertionError("expected no " + ws + " request, got " + posted(ws));
+		}
+	}
+
+	/** Marks where the test begins: posted, webservices and the waiting helpers leave out what came before. */
 	public static void clearLog() throws Exception {
 		seen = received().length();
 	}
@@ -107,22 +160,44 @@
 		}
 	}
 
+	/** Every request the server got since clearLog, oldest first. */
+	private static List<JSONObject> sinceClear() throws Exception {
+		JSONArray all = received();
+		List<JSONObject> requests = new ArrayList<JSONObject>();
+		// Starts at seen: with 5 entries logged before clearLog and 7 now, only entries 5 and 6
+		// are read. Each entry is itself a JSON string and is parsed again into an object.
+		for (int i = seen; i < all.length(); i++) {
+			requests.add(new JSONObject(all.getString(i)));
+		}
+		return requests;
+	}
+
 	/** Runs the main looper (and its clock) until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is wall-clock time, not the looper's clock, so the ten seconds hold however
-		// far idleFor moves the scheduler.
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, TIMEOUT_MILLIS)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds or millis of wall-clock time
+	 * have passed; whether it held. Leaves to the caller what a timeout means.
+	 */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		// The deadline is wall-clock time, not the looper's clock, so the limit holds however far
+		// idleFor moves the scheduler.
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Advancing the looper by 10 ms each round lets posted and delayed main-thread work
 			// run. The 20 ms sleep below gives background threads real time to finish.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			// The condition is checked before the deadline, so a condition that first holds on the
-			// last round still passes.
+			// last round still counts.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			Thread.sleep(20);
 		}
